The rows of the mine tab are described by two arrays that only belong together by index. Each label has to line up with the screen at the same position, and an empty screen entry secretly means "open settings". Nothing catches a slip: one extra or moved entry sends a row to the wrong place or breaks the tab when it is built. Please make each row a single description that holds its label together with what a tap opens, and have card taps that lead to plain screens open them the same way rows do. Labels, order and destinations must stay exactly as they are.

The mine tab builds its rows from two static arrays, ROW_NAMES and ROW_SCREENS. The loop runs over ROW_NAMES.length and, for index i, takes the label from the first array and the class from the second. The only thing that ties a label to its destination is that both sit at the same position. The comment above the arrays says so openly: both must keep the same length and order. That is a rule the compiler cannot check and a reader has to verify by counting.

There is a second convention on top of the first. The last entry of ROW_SCREENS is null, and the click listener reads null as "open settings through IntentNavigator". So a missing value carries a meaning, and that meaning lives in a branch inside an anonymous listener, well away from the table. A row that needs some other way of opening has no place to say so. It would need another special value or another branch in the listener.

Take one concrete slip. Suppose someone adds a screen class between AddressListActivity and OwnerPayActivity but forgets the label. ROW_NAMES still has 8 entries and ROW_SCREENS now has 9. The loop still stops after index 7, so the tab builds without complaint. The owner_pay label, at index 5, now opens the new class, my_feedback opens OwnerPayActivity, and my_setting opens FeedBackActivity. The null at index 8 is never read, so no row reaches settings at all.

The opposite slip is louder but no better. With a ninth label and no ninth class, the loop reaches i = 8 and reads ROW_SCREENS[8] from an array whose last index is 7. That throws ArrayIndexOutOfBoundsException while onCreateView is still running, so the whole tab fails instead of one row. In both cases the mistake is made in one line and appears somewhere else.

What I want is for one row to be one value. I introduce MineRow, a small abstract class with a label and an open method, and a single ROWS array of them. ScreenRow covers the seven rows that only need a class, and SettingRow covers the one that goes through IntentNavigator. The pairing is then made by the constructor call: a ScreenRow without a label or without a class does not compile, and moving a line moves the label and the destination together.

Run the same example against the new table. Adding a row between the address and pay entries means writing one new ScreenRow line with both arguments. The entries after it move down by one position, and each still opens what it opened before, because none of them depends on its index. The SettingRow stays last and still calls IntentNavigator.openSetting. The half-finished state that misroutes three rows today cannot be written down.

I considered keeping the arrays and checking that their lengths match when the class loads. That would catch the missing entry, but not two entries swapped in only one array, and it would leave the null convention alone. A single row class with a label and a nullable class would solve the pairing but keep null as a hidden instruction. Two small subclasses cost a few more lines, and each says plainly what it does.

An enum with a constant per row is the other obvious shape. It works, but the settings constant would need its own body overriding the common behaviour, and the constant names would add a third vocabulary beside the string names and the activity names. Nothing in the code I am touching needs to look a row up by name; it only needs them in order. A plain array says that directly and stays close to the form that is there now.

The rows are static, so they must not hold on to a fragment. The fragment is therefore passed to open at the moment of the tap, from the listener's enclosing TabMineFragment. That also keeps the timing of getActivity(): today it is called inside onClick, and with the new classes it is still called only when the row is tapped, whether in SettingRow or on the way to a plain screen. No row captures an activity while the view is being built.

The loop in onCreateView shrinks to one call per entry, and the row construction moves into addMineRow. Its steps stay in the same order: inflate item_mine_setting into the list with attach set to true, put the resolved label in a fresh SetColumnEntity, hand that to the binding, and set the click listener on the binding's root. The card is still inflated before the loop, so it stays above the rows. The comment about copying the screen into a final local goes away, because the row parameter is final and already belongs to one call.

Three card taps repeat the expression the rows use for a plain screen: onUserInfoClick, onOwnerPacketClick and onOwnerPacketLabelClick each build an Intent from getActivity() and a class and start it. Two of them lead to screens that are also rows, MyPacksActivity and OwnerWelfareActivity. I route all three, together with ScreenRow, through openPlainScreen, so there is one definition of opening a screen that needs nothing but its class. onTrailingEntryClick keeps calling IntentNavigator.openMyFans, since it is not a plain class launch.

I do not make the card taps go through the ROWS entries themselves. That would mean finding the wallet row by position or giving it a name, and then a change to the list of rows could alter what a tap on the card does. The two happen to share a destination, not an identity. Sharing only the launching step keeps the rows free to be reordered without touching the header.

For the rest of the program nothing should be noticeable. MainActivity registers TabMineFragment by class with addTab, and the class keeps its name, its superclass and its presenter interface, and gains no constructor. The new types and methods are private. The opening comment of the source speaks of two parallel arrays and of a special last row, which would become false, so it has to describe ROWS instead.

A test should pin down the visible contract, not the table's shape. After the view is created, the list holds the card first and then eight rows, with labels from my_wallet down to my_setting in today's order. Tapping my_wallet starts MyPacksActivity, tapping my_feedback starts FeedBackActivity, and tapping my_setting goes to the settings screen. The three card taps should start PersonalInfoActivity, MyPacksActivity and OwnerWelfareActivity. Checking every label against its destination matters most, because that pairing is exactly what the index arrangement leaves unguarded.

@@ -1,6 +1,6 @@
 /*
- * Builds the mine tab: a bound user-info card followed by one clickable row per entry of two
- * parallel arrays. Each row opens its screen, or the settings screen for the last one. On every
+ * Builds the mine tab: a bound user-info card followed by one clickable row per entry of ROWS.
+ * Each entry holds its label together with the way its screen is opened. On every
  * resume it requests the profile and the follow and fan counts, and the answers fill the card only
  * if its view still exists. The fragment is also the card's click presenter, routing header taps
  * to the profile, ID-auth result, packets, welfare, attention and fans screens.
@@ -45,16 +45,19 @@
  */
 public class TabMineFragment extends TabFragment implements MineTabPresenter {
     /**
-     * Parallel with ROW_SCREENS: entry i labels the row that opens ROW_SCREENS[i], so both arrays
-     * must keep the same length and order.
-     */
-    private static final int[] ROW_NAMES = {R.string.my_wallet, R.string.owner_welfare, R.string.my_videos,
-            R.string.my_dynamic, R.string.my_address, R.string.owner_pay, R.string.my_feedback, R.string.my_setting};
-    /**
-     * A null entry makes its row open settings through IntentNavigator instead of a plain Intent.
-     */
-    private static final Class<?>[] ROW_SCREENS = {MyPacksActivity.class, OwnerWelfareActivity.class, MyVideosActivity.class,
-            MyDynamicActivity.class, AddressListActivity.class, OwnerPayActivity.class, FeedBackActivity.class, null};
+     * The rows under the card, top to bottom. An entry carries both its label and its way of
+     * opening, so adding, moving or dropping a row touches that entry alone.
+     */
+    private static final MineRow[] ROWS = {
+            new ScreenRow(R.string.my_wallet, MyPacksActivity.class),
+            new ScreenRow(R.string.owner_welfare, OwnerWelfareActivity.class),
+            new ScreenRow(R.string.my_videos, MyVideosActivity.class),
+            new ScreenRow(R.string.my_dynamic, MyDynamicActivity.class),
+            new ScreenRow(R.string.my_address, AddressListActivity.class),
+            new ScreenRow(R.string.owner_pay, OwnerPayActivity.class),
+            new ScreenRow(R.string.my_feedback, FeedBackActivity.class),
+            new SettingRow(R.string.my_setting),
+    };
 
     /**
      * Non-null only between onCreateView and onDestroyView; the network callbacks test it to skip
@@ -74,24 +77,8 @@
         // Inflated and attached before the loop, so the card sits above all rows.
         infoBinding = DataBindingUtil.inflate(inflater, R.layout.view_mine_info, list, true);
         infoBinding.setPresenter(this);
-        for (int i = 0; i < ROW_NAMES.length; i++) {
-            MineSettingItemBinding row = DataBindingUtil.inflate(inflater, R.layout.item_mine_setting, list, true);
-            // A fresh SetColumnEntity per row exists only to carry the label to the row binding.
-            SetColumnEntity column = new SetColumnEntity();
-            column.setName(getString(ROW_NAMES[i]));
-            row.setItem(column);
-            // Copied into a final local so each anonymous listener captures its own row's screen.
-            final Class<?> screen = ROW_SCREENS[i];
-            row.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (screen == null) {
-                        IntentNavigator.openSetting(getActivity());
-                    } else {
-                        startActivity(new Intent(getActivity(), screen));
-                    }
-                }
-            });
+        for (MineRow row : ROWS) {
+            addMineRow(inflater, list, row);
         }
         return root;
     }
@@ -111,6 +98,26 @@
         // alone.
         infoBinding = null;
         super.onDestroyView();
+    }
+
+    /** Appends one row to the list: its label, and a tap that opens whatever the row stands for. */
+    private void addMineRow(LayoutInflater inflater, LinearLayout list, final MineRow row) {
+        MineSettingItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_mine_setting, list, true);
+        // A fresh SetColumnEntity per row exists only to carry the label to the row binding.
+        SetColumnEntity column = new SetColumnEntity();
+        column.setName(getString(row.label));
+        binding.setItem(column);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.open(TabMineFragment.this);
+            }
+        });
+    }
+
+    /** Opens a screen that needs nothing but its class; rows and card taps both come through here. */
+    private void openPlainScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void loadUserInfo() {
@@ -161,7 +168,7 @@
 
     @Override
     public void onUserInfoClick() {
-        startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+        openPlainScreen(PersonalInfoActivity.class);
     }
 
     @Override
@@ -172,12 +179,12 @@
 
     @Override
     public void onOwnerPacketClick() {
-        startActivity(new Intent(getActivity(), MyPacksActivity.class));
+        openPlainScreen(MyPacksActivity.class);
     }
 
     @Override
     public void onOwnerPacketLabelClick() {
-        startActivity(new Intent(getActivity(), OwnerWelfareActivity.class));
+        openPlainScreen(OwnerWelfareActivity.class);
     }
 
     @Override
@@ -189,4 +196,45 @@
     public void onTrailingEntryClick() {
         IntentNavigator.openMyFans(getActivity());
     }
+
+    /**
+     * One row under the card. Rows live in a static table, so they keep no fragment of their own
+     * and are handed the current one when tapped.
+     */
+    private abstract static class MineRow {
+        final int label;
+
+        MineRow(int label) {
+            this.label = label;
+        }
+
+        abstract void open(TabMineFragment fragment);
+    }
+
+    /** A row whose screen needs nothing but its class. */
+    private static class ScreenRow extends MineRow {
+        private final Class<?> screen;
+
+        ScreenRow(int label, Class<?> screen) {
+            super(label);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(TabMineFragment fragment) {
+            fragment.openPlainScreen(screen);
+        }
+    }
+
+    /** The settings row, which is opened through IntentNavigator instead of a plain Intent. */
+    private static class SettingRow extends MineRow {
+        SettingRow(int label) {
+            super(label);
+        }
+
+        @Override
+        void open(TabMineFragment fragment) {
+            IntentNavigator.openSetting(fragment.getActivity());
+        }
+    }
 }
